The in-memory LRU cache gives a value up silently whenever it leaves the cache. This happens when the size limit evicts it, when a new value replaces it under the same key, when remove is called, and when the cache is cleared. Subclasses such as the bitmap cache have no way to release what a departing value holds, and callers cannot tell how often each kind of departure happens.

The cache should tell its subclass about every departure, with the reason, the key and the old value (plus the new value on replacement). It should also keep a per-reason count. A failing notification must not leave the cache over its limit.

Today the cache drops values in four places and never says so. `put` overwrites the previous value through `map.put` and only adjusts `size`. `trimToSize` pulls the eldest entry out of the access-ordered `LinkedHashMap`, subtracts its size and loops. `remove` returns the old value to the immediate caller and nobody else. `evictAll` reuses `trimToSize(-1)`, so every entry goes through the eviction path. A subclass only gets to implement `sizeOf`. It never learns that a value it was sized for has left.

For a cache of bitmaps this is the main gap. A bitmap that falls out of the cache holds native memory that the owner usually wants to recycle or hand back to a pool. Right now the subclass would have to keep its own shadow bookkeeping to find out. The cache already knows exactly when and why each value goes, so it is the natural place to report it.

I want one protected hook, `entryRemoved(RemovalCause cause, Key key, Value oldValue, Value newValue)`, with an empty default body. Because it is not abstract, the existing bitmap subclass, which only overrides `sizeOf(Bitmap)`, keeps compiling unchanged. A public nested enum `RemovalCause` names the reason: `EVICTED` for the size limit, `REPLACED` for a put over an existing key, `REMOVED` for an explicit `remove`, and `CLEARED` for `evictAll`. I prefer the enum to a boolean "evicted" flag. A boolean would merge removal with replacement and clearing with eviction, and a subclass that treats these differently would have to guess. On replacement, `newValue` carries the incoming value, so a subclass can compare old and new. In every other case it is null.

The hook runs outside the `synchronized (this)` blocks. The map and `size` are already updated by the time it runs, and the lock is released, so a subclass may call `get`, `put` or `remove` from inside the hook without holding the cache monitor during arbitrary work. In `trimToSize` this means I copy `key` and `value` out inside the lock, as the loop already does, and call the hook after the synchronized block closes, once per iteration. `trimToSize` is private, so I can give it a second parameter for the cause. `put` passes `EVICTED` and `evictAll` passes `CLEARED`. The `-1` trick in `evictAll` stays, so zero-sized entries are still cleared.

Replacement has one trap. If a caller puts the very same instance again under the same key, `map.put` returns that instance as `previous`. Telling the subclass that this value left the cache would be wrong, and for bitmaps it would be harmful, because the subclass might recycle a bitmap that is still cached. So I treat it as a replacement only when `previous != null && previous != value`. I use identity rather than `equals` on purpose, because the concern is the object the subclass might free. The size arithmetic in `put` stays exactly as it is. It adds `sizeOf(value)` and subtracts `sizeOf(previous)`, which nets to zero for the same instance if `sizeOf` is stable.

The next question is what happens when a subclass hook throws. In `trimToSize` each iteration removes the entry before the hook runs. A throw would therefore leave the map consistent but could stop the loop part way, so the cache stays above `maxSize`, or `evictAll` leaves entries behind. I wrap each hook call in a try/catch for `RuntimeException`, keep the first failure, let the loop finish, and rethrow that first failure after the loop. The `IllegalStateException` thrown inside the lock for an inconsistent size is not affected. It still escapes immediately, as it does now. In `put` I call the replacement hook inside a `try` and trim in `finally`. That way a throwing hook still cannot leave the cache oversized, and the exception still reaches the caller. If both the replacement hook and a trim hook throw, the one from `finally` wins. That is standard Java behaviour, and it only matters when a subclass is already broken.

For observability I keep `removalCounts`, an `int` array indexed by `RemovalCause.ordinal()`. It is incremented inside the same synchronized blocks that mutate the map, so the counts always agree with the map contents. A public synchronized `removalCount(RemovalCause)` reads one counter. The counts follow the notifications exactly. A same-instance re-put counts as nothing, and a `remove` of a missing key counts as nothing. This lets a caller check eviction pressure without overriding anything.

Some other approaches are suggested by the code but are worse. A listener object passed to the constructor would change the constructor signature, or add an overload that every subclass would have to route through. The cache is already designed around subclassing (`sizeOf` is abstract), so a protected override fits better. Another option is to return the evicted values from `put`. But `put` is declared by the `Cache` interface to return a boolean, and changing that would break the interface and its callers.

Here is an example, assuming a subclass whose `sizeOf` returns 4 for every value and `maxSize` is 10. I put "a"→a1, then "b"→b1, and size becomes 8. Then I put "a"→a2. Size goes to 12 and back to 8, and access order becomes b, a. At present a1 simply vanishes. With the hook, the subclass receives `REPLACED, "a", a1, a2`, and `removalCount(REPLACED)` is 1. Next I put "c"→c1. Size reaches 12, which is more than 10, so `trimToSize` evicts the eldest entry "b". Today that happens silently. With the hook, the subclass receives `EVICTED, "b", b1, null` and size returns to 8.

A second example is `evictAll` on that cache of "a" and "c". Both entries still leave in access order and size ends at 0, as now. With the hook, each departure arrives as `CLEARED` with a null `newValue`, and `removalCount(CLEARED)` becomes 2. Putting a2 under "a" a second time triggers no hook call at all.

There is one edge case I want to document rather than change. If a single value is larger than `maxSize`, `put` still returns true, and the following trim evicts that same value immediately. The subclass will see an `EVICTED` notification for the value it was just given. That matches what the cache does today; the difference is that it is now observable.

Besides the methods themselves, a few comments need updating. The class comment should describe the notifications. The comments on `put`, `remove`, `trimToSize` and `evictAll` should say which cause each path reports and that the hook runs without the lock. `get`, `values`, `toString`, the constructor checks and the exception messages drawn from the string table stay untouched.

Tests should pin down several things: that a replacement reports both the old and new value, and that a same-instance re-put reports nothing; that eviction follows access order and reports `EVICTED`; that `remove` of an existing key reports `REMOVED` once and that `remove` of a missing key reports nothing; and that `evictAll` reports `CLEARED` for every entry, including zero-sized ones. One more test should use a hook that throws on its first call. After `evictAll` the cache must be empty with size 0, the first exception must propagate, and the counters must match the number of entries removed.

@@ -7,6 +7,10 @@
 
 /**
  * 基于内存的LRU缓存
+ *
+ * 数据因容量清理、被替换、被移除或缓存被清空而离开缓存时,
+ * 会在释放锁之后回调entryRemoved并注明原因,
+ * 子类可以借此释放值所占用的资源
  */
 public abstract class LruCache<Key, Value> implements Cache<Key, Value> {
     private static final String[] STRINGS;
@@ -18,6 +22,33 @@
      */
     private int size;
     private final int maxSize;
+
+    /**
+     * 按原因统计离开缓存的数据个数,下标为RemovalCause的ordinal
+     */
+    private final int[] removalCounts = new int[RemovalCause.values().length];
+
+    /**
+     * 数据离开缓存的原因
+     */
+    public enum RemovalCause {
+        /**
+         * size超过maxSize时被清理
+         */
+        EVICTED,
+        /**
+         * 同一个key存入了另一个值,旧值被替换
+         */
+        REPLACED,
+        /**
+         * 调用remove主动移除
+         */
+        REMOVED,
+        /**
+         * 调用evictAll清空缓存
+         */
+        CLEARED
+    }
 
     static {
         String[] decoded = new String[5];
@@ -143,6 +174,8 @@
 
     /**
      * 存进map里
+     * 若替换了同一个key下的另一个值,以REPLACED回调entryRemoved;
+     * 之后超出maxSize被清理的值以EVICTED回调
      */
     @Override
     public final boolean put(Key key, Value value)
@@ -151,22 +184,36 @@
             throw new NullPointerException(STRINGS[2]);
         }
         Value previous;
+        boolean replaced;
         synchronized (this) {
             size += sizeOf(value);
             previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(previous);
             }
-        }
-        trimToSize(maxSize);
+            replaced = previous != null && previous != value;
+            if (replaced) {
+                removalCounts[RemovalCause.REPLACED.ordinal()]++;
+            }
+        }
+        try {
+            if (replaced) {
+                entryRemoved(RemovalCause.REPLACED, key, previous, value);
+            }
+        } finally {
+            trimToSize(maxSize, RemovalCause.EVICTED);
+        }
         return true;
     }
 
     /**
      * 清理缓存空间
      * 当size大于maxSize时,清理掉LinkedHashMap顺序存储的第一个值
-     */
-    private void trimToSize(int maxSize) {
+     * 每清理掉一个值,都会在释放锁之后以cause回调entryRemoved;
+     * 回调抛出的异常不会中断清理,清理完成后再抛出第一个异常
+     */
+    private void trimToSize(int maxSize, RemovalCause cause) {
+        RuntimeException failure = null;
         while (true) {
             Key key;
             Value value;
@@ -186,12 +233,24 @@
                 value = toEvict.getValue();
                 map.remove(key);
                 size -= sizeOf(value);
-            }
+                removalCounts[cause.ordinal()]++;
+            }
+            try {
+                entryRemoved(cause, key, value, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * 移除数据
+     * 确实移除了值时,以REMOVED回调entryRemoved
      */
     @Override
     public final Value remove(Key key) {
@@ -203,17 +262,22 @@
             previous = map.remove(key);
             if (previous != null) {
                 size -= sizeOf(previous);
-            }
+                removalCounts[RemovalCause.REMOVED.ordinal()]++;
+            }
+        }
+        if (previous != null) {
+            entryRemoved(RemovalCause.REMOVED, key, previous, null);
         }
         return previous;
     }
 
     /**
      * 清空数据
+     * 每个被清空的值都会以CLEARED回调entryRemoved
      */
     @Override
     public final void evictAll() {
-        trimToSize(-1); // -1 will evict 0-sized elements
+        trimToSize(-1, RemovalCause.CLEARED); // -1 will evict 0-sized elements
     }
 
 
@@ -221,6 +285,27 @@
      * 抽象方法，返回每个单位的值的大小。
      */
     public abstract int sizeOf(Value value);
+
+    /**
+     * 数据离开缓存时回调,默认不做任何处理。
+     * 子类可以覆盖此方法释放值所占用的资源。
+     * 调用时不持有缓存的锁,可以在这里安全地访问缓存。
+     * 同一个值对同一个key重复存入时不会回调。
+     *
+     * @param cause    离开缓存的原因
+     * @param key      数据的key
+     * @param oldValue 离开缓存的值
+     * @param newValue 原因为REPLACED时是替换进来的新值,否则为null
+     */
+    protected void entryRemoved(RemovalCause cause, Key key, Value oldValue, Value newValue) {
+    }
+
+    /**
+     * 返回因cause而离开缓存的数据个数
+     */
+    public final synchronized int removalCount(RemovalCause cause) {
+        return removalCounts[cause.ordinal()];
+    }
 
     @Override
     public final synchronized String toString()
